The pay SDK start always exercises the same pay types. The first test hardcodes types 1, 3, 4 and 5 after the bad-sign order, and it names "DEMO4" as the last order. The pay screen test only ever confirms wsf-wx. Trying another type means editing the test and keeping the hardcoded order name in step.

A worse problem is on the pay screen. If the wanted mark is not in the list, nothing is picked and the run still confirms, so it reports a payment for a type it never selected.

Wanted: choose the types and the mark from the command line. The defaults stay as they are today. A mark the screen does not offer should stop the run with a clear message.

The first test builds its orders from the fixed array typeIds = {3, 1, 3, 4, 5}. Order DEMOi uses typeIds[i], so DEMO0 is the type-3 order with the lowercased, bad sign, and DEMO1 to DEMO4 cover the four types the class comment names. After the loop, getPayStatus runs twice around gateway.markPaid("DEMO4"). The comment there explains that DEMO4 is the last order, which is the order getPayStatus asks about. That literal only matches the array because both happen to have five entries. If the list of types changes, the status prints no longer bracket a payment of the order being asked about.

The second test walks the lvPay adapter and clicks every row whose PayType mark equals "wsf-wx". If no row matches, the loop simply ends. The test then goes on to click tvConfirmPay twice, waits for a started activity and prints whatever comes back. Nothing says that no row was picked. The output would read as a wsf-wx payment even though none was ever selected. That silent path is the real weakness here. Making the mark choosable would make the path much easier to hit, so the two fixes belong together.

The class already reads one setting from a system property: paygateway.website, with a default. I follow the same pattern. paysdk.types is a comma-separated list of type ids with the default "1,3,4,5". paysdk.mark is a pay-screen mark with the default "wsf-wx". With no property given, both tests behave exactly as they do now. A run can still narrow or widen what it exercises without touching the source. The flags probably reach the test JVM the same way paygateway.website does.

I keep the bad-sign order out of the configurable part. DEMO0 is always type 3 with a lowercased sign, as today. The property only lists the types for DEMO1 onward. The bad-sign check is about the sign, not the type, and putting it into the list would make a caller's "1,5" silently lose it.

A small static helper, parseTypeIds, turns the property into the array. It splits on commas, trims each part and skips empty parts, so "1, 5," still works. It puts 3 in front of the parsed ids. A non-number throws IllegalArgumentException naming paysdk.types and the bad part, instead of a bare NumberFormatException. An empty list is rejected too: with only DEMO0, the "last order" would be the bad-sign order, and the status prints would not mean what their comment says.

The hardcoded "DEMO4" becomes a lastOrder string computed from the array length, "DEMO" + (typeIds.length - 1). I update the comment beside it so it no longer names DEMO4. I thought about reading the last order name inside the loop, but computing it once next to the array keeps the dependency in one place. The loop's other comment says the wait for DEMO2 ends at 3 rows. That stays true for any list of two or more types. The rows wait does not depend on the list at all, because each getToken still adds one row.

Here are two example runs. With no properties, parseTypeIds("1,3,4,5") gives {3, 1, 3, 4, 5}, lastOrder is "DEMO4", and markPaid receives "DEMO4", exactly as now. With -Dpaysdk.types=1,5 the array is {3, 1, 5}. The loop runs DEMO0 (type 3, bad sign), DEMO1 (type 1) and DEMO2 (type 5), and lastOrder is "DEMO2". Under the present lines there is no way to get that run. If someone shortened the array by hand, markPaid would still be told "DEMO4", an order that was never created.

On the pay screen, the loop compares against the chosen mark instead of the literal. It collects every row's mark as it goes and sets a picked flag when it clicks a row. After the loop, if nothing was picked, it throws IllegalStateException with the requested mark and the marks the screen offers. With the default mark and a list that contains wsf-wx, nothing changes: the same row is clicked and the same "picked" line prints. With -Dpaysdk.mark=alipay on a screen that only lists wsf-wx, the present code ignores the flag and confirms wsf-wx twice. The new code stops before the first confirm, naming alipay and the offered list.

Throwing is the right response rather than printing a warning and carrying on. The whole rest of that test, including the two toasts it compares, assumes the chosen type was selected. The throw sits inside the existing try, so auth.stop() and gateway.stop() in the finally block still run. In the first test, an unknown type id is probably turned by the SDK into an onPayException callback or a started-nothing line. Those already print through printHeard and print, so I do not add a check there. The gateway, not the test, decides which ids are valid.

I leave the status helper's output text alone. It still prints "getPayStatus of the last order", which stays accurate. The timing-table dump is also unchanged, since it already prints whatever rows exist. The header comment at the top says "five orders" and "confirming wsf-wx". The class Javadoc lists the fixed types and the wsf-wx payment. Both become false or incomplete once the choice is open, so I reword them to mention the two properties and their defaults. I add a second run line to the Javadoc showing the flags.

To check this, first run with no flags: the output should match the current run line for line. Then run with -Dpaysdk.types=1,5, where the loop should stop after DEMO2 and the second status print should show DEMO2 paid. Then try a mark the screen lacks, which should fail before any confirm and name the offered marks. Finally, check that a value like "1,x" fails with a message naming paysdk.types rather than an unrelated stack trace.

@@ -1,10 +1,12 @@
 /*
  * Exercises the pay SDK in two tests. payThroughPayUtil() builds a PayUtil on a bare activity and
- * calls getToken for five orders against a PayGateway. After each call it waits for a new row in
+ * calls getToken against a PayGateway for a bad-sign order plus one order per pay type listed in
+ * paysdk.types (1, 3, 4 and 5 by default). After each call it waits for a new row in
  * the SDK's timing table, then prints the activity the SDK started and any callback text. It then
  * asks getPayStatus before and after marking the last order paid, and dumps the timing table.
  * payFromThePayScreen() runs the auth demo's pay screen with AuthBackend and PayGateway both up,
- * confirming wsf-wx twice, the second time after marking the order paid.
+ * confirming the paysdk.mark pay type (wsf-wx by default) twice, the second time after marking the
+ * order paid; a mark the screen does not list stops the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,12 @@
 /**
  * Plays a game's pay code calling the pay SDK's PayUtil with the pay gateway stand-in: one order
  * with a bad sign, one for each pay type the gateway knows (1 wap page, 3 QR code, 4 QR image shared,
- * 5 link shared), the last order's status before and after it was marked paid, and the timing table;
- * then the auth demo's pay screen paying by wsf-wx through PayUtil (with the auth backend stand-in):
- * unpaid when the user comes back, then paid once this start marked the order paid.
+ * 5 link shared) or for each type listed in -Dpaysdk.types, the last order's status before and after
+ * it was marked paid, and the timing table; then the auth demo's pay screen paying by wsf-wx, or by
+ * the mark given in -Dpaysdk.mark, through PayUtil (with the auth backend stand-in): unpaid when the
+ * user comes back, then paid once this start marked the order paid.
  * Run: mvn -q test -Dtest=PaySdkStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Other types: add for example -Dpaysdk.types=1,5 -Dpaysdk.mark=wsf-wx
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkStart {
@@ -72,9 +76,10 @@
                 }, false);
         DatabaseHelper db = new DatabaseHelper(activity);
         try {
-            // Order DEMOi uses typeIds[i]: DEMO0 is type 3 with a bad sign, and DEMO1 to DEMO4 use
-            // types 1, 3, 4 and 5.
-            int[] typeIds = {3, 1, 3, 4, 5};
+            // Order DEMOi uses typeIds[i]: DEMO0 is always type 3 with a bad sign, and DEMO1 onward
+            // use the types listed in paysdk.types, 1, 3, 4 and 5 unless it says otherwise.
+            int[] typeIds = parseTypeIds(System.getProperty("paysdk.types", "1,3,4,5"));
+            String lastOrder = "DEMO" + (typeIds.length - 1);
             for (int i = 0; i < typeIds.length; i++) {
                 String order = "DEMO" + i;
                 // The sign covers the same user code, order, amount, URLs and time set on the
@@ -103,9 +108,9 @@
                 printHeard();
             }
             status(payUtil);
-            // DEMO4 is the last order, the one getPayStatus asks about, so the two status prints
-            // fall before and after payment.
-            gateway.markPaid("DEMO4");
+            // lastOrder (DEMO4 with the default types) is the one getPayStatus asks about, so the
+            // two status prints fall before and after payment.
+            gateway.markPaid(lastOrder);
             status(payUtil);
             System.out.println("[pay sdk] TBL_TIME_STATISTICS:");
             // Callback columns are printed only when getCallbackTime is non-null.
@@ -138,14 +143,25 @@
             Screens.open(JmtSdkActivity.class);
             PayActivity pay = Screens.open(PayActivity.class);
             ListView lv = (ListView) Screens.view(pay, "lvPay");
+            String mark = System.getProperty("paysdk.mark", "wsf-wx");
+            List<String> marks = new ArrayList<>();
+            boolean picked = false;
             Idle.until(() -> lv.getAdapter().getCount() > 0);
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 // Rows are matched by their PayType mark, not by position; performItemClick passes
                 // the list itself as the view.
-                if ("wsf-wx".equals(((PayType) lv.getAdapter().getItem(i)).getMark())) {
+                String rowMark = ((PayType) lv.getAdapter().getItem(i)).getMark();
+                marks.add(rowMark);
+                if (mark.equals(rowMark)) {
                     lv.performItemClick(lv, i, i);
+                    picked = true;
                     System.out.println("[pay screen] picked " + Screens.text(lv.getAdapter().getView(i, null, lv), "tvPayName"));
                 }
+            }
+            // Confirming with no row picked would not exercise the requested pay type, so an
+            // unknown mark stops the run and names the marks the screen offers.
+            if (!picked) {
+                throw new IllegalStateException("pay type " + mark + " is not on the pay screen; it offers " + marks);
             }
             // The first round comes back unpaid; the second marks the new order paid at the
             // gateway and the auth backend before coming back, so the two toasts compare the
@@ -173,6 +189,34 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of pay type ids such as 1,3,4,5 and puts the bad-sign type 3 in
+     * front of them, so index i is the type of order DEMOi.
+     */
+    private static int[] parseTypeIds(String list) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("paysdk.types holds a type that is not a number: " + id, e);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("paysdk.types lists no pay type: " + list);
+        }
+        int[] typeIds = new int[ids.size() + 1];
+        typeIds[0] = 3;
+        for (int i = 0; i < ids.size(); i++) {
+            typeIds[i + 1] = ids.get(i);
+        }
+        return typeIds;
+    }
+
     private void status(PayUtil payUtil) {
         // Size before the call, so the wait ends as soon as onPayStatus adds its line.
         int before = heard.size();
